When the project screen is recreated by the system, for example after a rotation or after its process was killed in the background, it loses track of the project fragment it hosts. From then on a back press no longer finishes the screen, even if the fragment is not active, and the fragment is not told again that it is visible, so its list may stop reloading on project badge updates. A recreated screen should behave like a freshly opened one: back finishes it unless the fragment reports itself active, the fragment knows it is visible, and still only one fragment is hosted.

The `fragment` property starts as null, and `initData` assigns it only when `savedInstanceState` is null. That condition is right as far as adding goes, because the fragment manager restores the saved `ProjectFragment` by itself and a second `add` would leave two in `containerLayout`. The mistake is that skipping the add also skips everything else the branch does: the property stays null, and `userVisibleHint` is never set on the restored instance.

The first consequence shows in `shouldFinishOnBack`. The whole decision sits inside `if (fragment != null)`, so a recreated activity never asks `isActive()` and never calls `finish()`, yet it still returns true. The method also returns true when the fragment is active and the screen should stay, so the base class probably reads true as "back has been dealt with". If so, the back press does nothing at all after a recreation. How the base class treats the value still has to be checked, but the missing `finish()` is wrong either way.

Take a fragment whose `isActive()` returns false. On a fresh start `savedInstanceState` is null, `fragment` is set, `false != true` holds and `finish()` runs. After a recreation with a non-null bundle the present lines leave `fragment` null, the outer check fails, and the method returns true without finishing. With the new lines the restored instance is in the property, so the same comparison holds and `finish()` runs. If `isActive()` returns true after a recreation, neither version finishes, but now that is because the fragment was asked.

The second consequence concerns visibility. The existing comment says that nothing else tells this fragment it is visible, and that its list reloads on the badge update because of that hint. The fragment manager restores its internal visibility flag without calling `setUserVisibleHint`, so any state `ProjectFragment` keeps in an override of that setter is probably lost on recreation. Setting the hint on the restored instance covers this. I put that one assignment and its comment in a small helper used by both branches, so the two paths cannot drift apart again.

To find the restored instance I look it up by `R.id.containerLayout`, the id it was added under. A tag on the transaction would work too, but it would put a new value into the saved fragment state for no benefit, and state saved without the tag would not be matched. Dropping the null check and always creating a fragment is no option, since that brings back the duplicate the comment warns about. The lookup needs the fragments to be restored already, so `initData` has to run after the base `onCreate`; that order is worth confirming.

The lookup uses a safe cast, so if something other than a `ProjectFragment` occupied the container, the property would stay null rather than the activity crashing. In that case I want back to close the screen, because there is no fragment that could ask to keep it open. I therefore drop the outer null check in `shouldFinishOnBack`: `fragment?.isActive() != true` already holds for null, so that one comparison covers both a missing fragment and an inactive one. The return value stays true in every case.

The fresh path keeps its order: arguments from `intent.extras`, then the hint, then the transaction. The restored path does not touch the arguments, because the fragment manager brings them back along with the fragment. Opening the screen through an `Intent` from the menu tab works as before. The method's comment says that only a fragment this activity created can lead to `finish()`, which becomes false, so it needs rewording, as does the class header, which mentions only the fresh start.

A test should launch the activity, recreate it, and check that exactly one `ProjectFragment` is in the container. It should then press back with the fragment inactive and expect the activity to be finishing, and repeat this with an active fragment and expect it to stay open. A further case should check that the restored fragment receives `userVisibleHint = true`.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single ProjectFragment and can swap a clicked view into the root container. On a fresh
  * start the fragment is created with the launch intent's extras as its arguments and added to
- * containerLayout. Back presses ask the fragment whether it is active before finishing. Clicks are
+ * containerLayout; after a recreation the fragment restored there is picked up instead. Back
+ * presses ask the fragment whether it is active before finishing. Clicks are
  * deferred to the main thread's queue, then the clicked view replaces the container's first child.
  */
 package com.telvetia.mt.ui.project
@@ -16,6 +17,10 @@
 import com.telvetia.mt.ui.main.ClickHandler
 
 class ProjectMainActivity : PermissionLockActivity(), ClickHandler {
+    /**
+     * The hosted fragment, either created here or restored by the fragment manager. Set by
+     * initData().
+     */
     private var fragment: ProjectFragment? = null
 
     /**
@@ -45,29 +50,43 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        // On recreation the fragment manager restores the saved fragment by itself, so adding a
-        // new one here would put two fragments in the container.
         if (savedInstanceState == null) {
             fragment = ProjectFragment()
             fragment?.also {
                 it.arguments = intent.extras
-                // Shown on its own rather than in a pager, so nothing else tells it it is visible
-                // (its list then reloads on the project badge update).
-                it.userVisibleHint = true
+                markVisible(it)
                 getSupportFragmentManager().beginTransaction().add(R.id.containerLayout, it).commit()
             }
+        } else {
+            // On recreation the fragment manager restores the saved fragment by itself, so adding
+            // a new one here would put two fragments in the container. Only the reference and the
+            // visible hint have to be set again.
+            fragment = findRestoredFragment()
+            fragment?.also { markVisible(it) }
         }
     }
 
+    /** Returns the fragment that the fragment manager put back into the container, if any. */
+    private fun findRestoredFragment(): ProjectFragment? {
+        return getSupportFragmentManager().findFragmentById(R.id.containerLayout) as? ProjectFragment
+    }
+
     /**
-     * Always returns true. finish() is called only when this activity created the fragment and
-     * isActive() does not return true.
+     * The fragment is shown on its own rather than in a pager, so nothing else tells it it is
+     * visible (its list then reloads on the project badge update).
+     */
+    private fun markVisible(shown: ProjectFragment) {
+        shown.userVisibleHint = true
+    }
+
+    /**
+     * Always returns true. finish() is called unless the hosted fragment, created or restored,
+     * reports that it is active. Without a fragment nothing can keep the screen open, so it is
+     * finished as well.
      */
     override fun shouldFinishOnBack(): Boolean {
-        if (fragment != null) {
-            if (fragment?.isActive() != true) {
-                finish()
-            }
+        if (fragment?.isActive() != true) {
+            finish()
         }
         return true
     }
